Popups opened beside an anchor are placed with no regard for the space available. A menu opened to the right of a button near the right edge is positioned mostly outside the screen, and a list opened above its anchor covers it, because only one row of its height is counted. When the requested left, right or above side is too small but the opposite side has room, the popup should open there. It should stay within the visible area wherever its size allows. Popups that already fit, drop-downs below the anchor and unrecognised direction values should behave as they do today.

The anchored show method turns a direction number into a pair of screen coordinates. It reads the anchor's position on screen, measures the content, and for left, right and above computes x and y by plain arithmetic from the anchor's edges and the popup's size. Nothing in that arithmetic knows how large the screen is, so the result is right only when the anchor happens to have enough free space on the requested side.

Take a visible area of 1280 by 720 starting at 0,0, a button at x 1200, y 400 that is 60 wide, and a popup 200 wide and 150 high requested on the right. The present line gives x = 1200 + 60 + 5 = 1265, so the popup would reach 1465 and only 15 pixels of it lie inside the screen. At best the window system pushes it back, and then it covers the button it belongs to. Neither outcome is what someone asking for "right of the button" wants.

This matters because the callers I know of mostly ask for exactly that: several media controllers open a list with direction 1 beside a button. Controls of that kind probably sit near a screen edge in a landscape player, though their layouts would have to be checked to be sure. Either way, the class that computes the position is the right place to care about room, since otherwise each caller has to repeat the geometry before choosing a number.

There is a second cause, in the measurement. The content is measured with no limit in either direction. For width that is useful, because a ListView then reports the natural width of a row. For height it is misleading: a ListView measured with an unspecified height reports roughly one row. The window itself wraps its content, so on screen the list is as tall as its rows. The above branch subtracts the reported height and so sits far too low.

With five rows of 48 pixels, ignoring dividers, and an anchor at y 400, the present above branch computes 400 - 48 - 3 = 349. The list is 240 pixels tall when shown, so it runs from 349 to 589 and hides the anchor. Any test for room would inherit the same error if it trusted that figure, so the height has to be right before the side can be chosen.

I therefore keep the unconstrained pass for the width and add a second pass for the height, with the width fixed at that value and the height limited to the visible frame. In the example the second pass yields 240, and the above position becomes 400 - 240 - 3 = 157, which ends at 397, three pixels short of the anchor. I do not limit the width in the same way, because a ListView given an upper bound on width takes all of it, and every list would become as wide as the screen. An ordinary view should normally report the same height in both passes.

For the boundaries I use the anchor's visible display frame. It is expressed in screen coordinates, like the anchor position already being read, and it leaves out system bars. Raw display metrics would be the obvious alternative, but they count the area under the status bar as free, and a popup opened above a control at the top of the screen could slip beneath it.

The choice of side is deliberately conservative. The opposite side is used only when the requested one is too small and the opposite one is large enough. If both fit, or neither does, the caller's request stands. Picking whichever side has more space would move popups that are fine today, which would surprise callers for no gain. For the button at 1200, the right side needs 1465 against a limit of 1280 and fails, while the left gives 1200 - 200 - 5 = 995 and fits, so the popup opens at 995.

Above turns into below in the same way. With an anchor at 100,40 that is 80 by 40 and a popup of 200 by 150, the present code gives y = 40 - 150 - 3 = -113. The new check rejects that, finds that below ends at 40 + 40 + 5 + 150 = 235, and places the popup at y 85. I keep it centred on the anchor at x 40, because the caller asked for a centred popup and only the vertical side has to give way.

Swapping sides does not cover the other axis. A popup to the right of a button at y 650 with a height of 150 would reach 800 on a 720-pixel screen even when there is plenty of width. So after the side is settled, both coordinates are held inside the frame, and here y becomes 720 - 150 = 570. When the side fits, this step leaves that side's coordinate alone. When neither side fits, it brings the popup into view even though it overlaps the anchor, which I consider better than losing part of it.

Content larger than the frame needs a defined answer too. Holding the far edge inside would push the near edge out, so the near edge wins: the popup starts at the left or top of the frame and the overflow falls at the far end. For a list, the height limit in the second pass already caps the measured height at the frame, so this mostly concerns very wide content.

Below is different, and I leave it alone. Direction 3 goes through showAsDropDown, which makes its own adjustment when space under the anchor runs out, and the x and y computed for it have no effect on where it appears. That branch now supplies the position only when above falls back to below. The final decision still tests the requested direction and not the chosen one, so a genuine drop-down request keeps its left alignment and a fallback from above stays centred.

Unrecognised directions also need care. Today they leave x and y at 0 and the popup appears in the corner. One caller passes a value whose name suggests a bar height, so this path may well be in use. Holding it inside the frame would move it down by the height of the status bar, so the adjustment applies only to left, right and above. Naming the four directions makes these conditions readable, and their values remain 0 to 3 so the numbers callers pass keep their meaning.

Tests should pin the right-to-left case at 995, the above-to-below case at 40,85, and the vertical shift to 570. They should also cover a request that fits exactly to the frame edge and stays put, one where neither side fits and the requested side is kept, a multi-row list above its anchor, and an unknown direction still landing at 0,0. I am leaving background padding out of the size, as the present arithmetic does, so a heavily padded drawable can still need a few more pixels than the check allows for.

@@ -3,12 +3,14 @@
  * point. It keeps the window so dismiss can close it. Both show methods first measure the view
  * unconstrained. Both make the window focusable and closable by an outside touch, and both fall
  * back to a built-in background when no drawable is passed. Each call replaces the stored window,
- * so dismiss reaches only the latest one.
+ * so dismiss reaches only the latest one. The anchored form moves the popup to the opposite side of
+ * the anchor when only that side has room for it, and keeps it inside the visible frame.
  */
 package com.bririrex.app.ui.widget;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +23,19 @@
  * 一个PopupWindow显示助手
  */
 public class PopupHelper {
+    /** 显示在锚点左侧 */
+    public static final int SIDE_LEFT = 0;
+    /** 显示在锚点右侧 */
+    public static final int SIDE_RIGHT = 1;
+    /** 显示在锚点上方 */
+    public static final int SIDE_ABOVE = 2;
+    /** 显示在锚点下方 */
+    public static final int SIDE_BELOW = 3;
+
+    // Distance in pixels between the anchor and the popup; the above side uses a smaller one.
+    private static final int GAP = 5;
+    private static final int GAP_ABOVE = 3;
+
     private PopupWindow popupWindow;
 
     /**
@@ -29,20 +44,30 @@
      * @param context 上下文
      * @param anchor 锚点View
      * @param infoView 显示信息的View
-     * @param style 显示方向。 0-左; 1-右; 2-上; 3-下。
+     * @param style 显示方向。 0-左; 1-右; 2-上; 3-下。左、右、上方向空间不足而对侧足够时, 改为显示在对侧。
      * @param drawable 背景图
      * @return 显示窗口
      */
     public PopupWindow showAnchored(Context context, View anchor, View infoView, int style, Drawable drawable) {
         int anchorPos[] = new int[2];
         anchor.getLocationOnScreen(anchorPos);
-        // UNSPECIFIED measuring gives the view's natural size, which is needed for the window
-        // width and for the left and above offsets.
+        // UNSPECIFIED measuring gives the view's natural width, which is needed for the window
+        // width and for the horizontal offsets.
         infoView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
                 .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
+        int width = infoView.getMeasuredWidth();
+
+        // A list measured without a height limit reports only one row, so the height is measured
+        // again at the final width, limited to the visible frame.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        infoView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec
+                .makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        int height = infoView.getMeasuredHeight();
+
         // The width is fixed to the measured width, while the height wraps the content.
-        popupWindow = new PopupWindow(infoView, infoView.getMeasuredWidth(),
+        popupWindow = new PopupWindow(infoView, width,
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
         popupWindow.update();
@@ -56,37 +81,45 @@
             popupWindow.setBackgroundDrawable(drawable);
         }
         popupWindow.setOutsideTouchable(true);
-        switch (style) {
-        case 0:
+        int side = chooseSide(style, anchorPos, anchor, width, height, frame);
+        switch (side) {
+        case SIDE_LEFT:
             // For the left side, the popup ends 5 px left of the anchor. For example, an anchor at
             // x 300 and a popup 200 wide give x = 300 - 200 - 5 = 95.
-            x = anchorPos[0] - infoView.getMeasuredWidth() - 5;
+            x = anchorPos[0] - width - GAP;
             y = anchorPos[1];
             break;
-        case 1:
-            x = anchorPos[0] + anchor.getWidth() + 5;
+        case SIDE_RIGHT:
+            x = anchorPos[0] + anchor.getWidth() + GAP;
             y = anchorPos[1];
             break;
-        case 2:
+        case SIDE_ABOVE:
             // For the above side, the popup is centred on the anchor and sits 3 px above it. For
             // example, anchor x 100, anchor width 80 and popup width 200 give x = 100 - (200 - 80)
             // / 2 = 40.
-            x = anchorPos[0] - (infoView.getMeasuredWidth() - anchor.getWidth()) / 2;
-            y = anchorPos[1] - infoView.getMeasuredHeight() - 3;
+            x = anchorPos[0] - (width - anchor.getWidth()) / 2;
+            y = anchorPos[1] - height - GAP_ABOVE;
             break;
-        case 3:
-            x = anchorPos[0];
-            y = anchorPos[1] + anchor.getHeight() + 5;
+        case SIDE_BELOW:
+            // This position only matters when the above side falls back to below, so the popup
+            // stays centred on the anchor.
+            x = anchorPos[0] - (width - anchor.getWidth()) / 2;
+            y = anchorPos[1] + anchor.getHeight() + GAP;
             break;
         // Any other style leaves x and y at 0.
         default:
             break;
         }
-        if (style == 3) {
+        if (style == SIDE_BELOW) {
             // For style 3, showAsDropDown places the popup under the anchor's bottom-left corner.
             popupWindow.showAsDropDown(anchor);
         }
         else {
+            // An unknown style stays at 0, 0 and is not moved into the frame.
+            if (style >= SIDE_LEFT && style <= SIDE_ABOVE) {
+                x = keepInside(x, width, frame.left, frame.right);
+                y = keepInside(y, height, frame.top, frame.bottom);
+            }
             popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         }
         return popupWindow;
@@ -128,6 +161,32 @@
         return popupWindow;
     }
 
+    /** 选择实际显示方向: 所选方向放不下而对侧放得下时取对侧, 否则保持所选方向 */
+    private static int chooseSide(int style, int[] anchorPos, View anchor, int width, int height, Rect frame) {
+        switch (style) {
+        case SIDE_LEFT:
+        case SIDE_RIGHT:
+            boolean fitsLeft = anchorPos[0] - width - GAP >= frame.left;
+            boolean fitsRight = anchorPos[0] + anchor.getWidth() + GAP + width <= frame.right;
+            if (style == SIDE_LEFT) {
+                return !fitsLeft && fitsRight ? SIDE_RIGHT : SIDE_LEFT;
+            }
+            return !fitsRight && fitsLeft ? SIDE_LEFT : SIDE_RIGHT;
+        case SIDE_ABOVE:
+            boolean fitsAbove = anchorPos[1] - height - GAP_ABOVE >= frame.top;
+            boolean fitsBelow = anchorPos[1] + anchor.getHeight() + GAP + height <= frame.bottom;
+            return !fitsAbove && fitsBelow ? SIDE_BELOW : SIDE_ABOVE;
+        // The below side is fitted by showAsDropDown itself.
+        default:
+            return style;
+        }
+    }
+
+    /** 将位置限制在min与max之间; 内容大于该范围时从min开始显示 */
+    private static int keepInside(int pos, int size, int min, int max) {
+        return Math.max(min, Math.min(pos, max - size));
+    }
+
     /** 关闭弹出框 */
     public void dismiss() {
         if (popupWindow != null) {
